The patient picker always opens with no patient chosen, so a caller that already knows which patient the user wants still forces the user to tap the row again. The caller should be able to pass a patient id and have that patient checked and selected once the list loads.

Right now a selection exists only after a row click. The item click listener sets the adapter's checked position, refreshes the adapter and calls `selectPatient`. When the list loads, the non-empty branch builds a fresh `ChoosePatientAdapter` and enables the search button, but nothing is highlighted and `selectedPatient` stays null. Both the hospitalization and the no-show registration screens host this fragment, and a flow coming back to it after choosing a patient elsewhere has no way to carry that choice in. The fragment already reads its options from arguments, such as "needPSVFlag", so an optional "selectedPatId" string argument fits the same pattern.

I do the preselection right after the adapter is attached in the non-empty branch. I match by comparing the argument with `String.valueOf(patient.getPatId())`. That way I do not depend on whether the id is a boxed or primitive number or a string. For a match I do exactly what a row click does: `setCheckedPosition`, `notifyDataSetChanged` and `selectPatient`. The same null-name rule then applies, and the search button validates the result unchanged. I use the list index as the checked position, which is probably what the adapter indexes, since it is built from that same list. I read the value through `getArguments()` inside the helper instead of adding a field in `readArguments`. That keeps the option in one spot.

The preselection should happen only once. After a 1004 result with `RESULT_OK`, `loadPatientList` runs again. Without a guard, the reload would re-check the passed patient over whatever the user picked in the meantime. So on a match I remove the key from the arguments bundle. With no bundle, an empty id, or no matching patient, nothing changes and the fragment behaves as it does today. The empty and null list branches never call the helper.

Example: arguments carry "selectedPatId" = "1002" and the list holds patients 1001 and 1002. Today no row is checked and pressing search validates a null patient. With the new lines, index 1 is checked and `selectedPatient` is patient 1002. A reload afterwards leaves the selection to the user. A test should pin down the match, the no-match case and the one-time removal.

@@ -112,6 +112,8 @@
 
                     patientAdapter = new ChoosePatientAdapter(activity, patientList);
                     authedPatChooseLV.setAdapter(patientAdapter);
+                    // 预选调用方指定的就诊人
+                    preselectPatient(patientList);
                 } else {
                     // 禁用查询按钮
                     patientSelectBtnSearch.setEnabled(false);
@@ -144,6 +146,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks and selects the patient whose id matches the "selectedPatId" argument, like a row
+     * click. The key is removed once matched, so later reloads keep the user's own choice.
+     */
+    private void preselectPatient(List<Patient> patientList) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("selectedPatId"))) {
+            return;
+        }
+        String patId = bundle.getString("selectedPatId");
+        for (int i = 0; i < patientList.size(); i++) {
+            Patient patient = patientList.get(i);
+            if (patient != null && patId.equals(String.valueOf(patient.getPatId()))) {
+                patientAdapter.setCheckedPosition(i);
+                patientAdapter.notifyDataSetChanged();
+                selectPatient(patient);
+                bundle.remove("selectedPatId");
+                return;
+            }
+        }
     }
 
     /**
